While a group chat is being created, the create button stays live, so a second press sends a second request and the user can end up with two chats for the same members. The presses also share one remembered name, so the first chat can be saved locally under whatever the second press left there. One press should give at most one chat, saved under the name that press was sent with. While a request runs, further presses should do nothing, and the button and name field should be disabled. After a failure both should work again, with the typed text kept.

Creating a chat here is a request with a lasting effect: each call to `KApplication.session.chatCreate` that succeeds leaves a new chat behind. The present `createChat` checks that there are members, copies the typed text into `chat_name`, and starts a new thread that makes the call. Nothing in it asks whether an earlier call is still running, so every press that gets past the member check starts another thread.

The second half of the problem is where the name lives. `chat_name` is a field of the activity, and a single `callback` object serves every request. `createChat` writes the field on the UI thread, the worker thread reads it when it makes the call, and `ready` reads it again when the answer arrives. Between those moments another press can overwrite it, and then the answer to the first request is handled with the second request's name.

`getLocalChatName` adds another writer. When the name is null it builds one from the members' first names and stores it in the same `chat_name` field. After that, the field no longer says what was sent; it says what was stored. If a second worker thread reads the field after that point, it sends the built name to the server although the user typed nothing.

Take members Ann and Bob, both known to the local database. The user types "Trip" and presses the button, then clears the field and presses again before the first answer comes. Under the present lines two requests go out, and the second press has set `chat_name` to null. If the first worker had already read "Trip", the server gets "Trip", but when that answer arrives `ready` sees null and builds "Ann, Bob" for the local record. The second answer then finds "Ann, Bob" in the field and saves the second chat under it too.

With the new lines, the first press builds a `CreateChatCallback` holding "Trip" and sets `creating`. The button and the field go disabled, and a second press that still reaches `createChat` returns at once. One request is sent, and its answer is saved as "Trip". With an empty field, the handler holds null, the request carries null, and the local record gets "Ann, Bob", which is what a single press with an empty field stores today as well.

I considered only disabling the button and leaving the shared field alone. That hides the name mix-up in the common case but keeps a design in which a result handler trusts mutable state on the screen. Giving each press its own handler makes the pairing of request and name a matter of construction: `sent_name` is final, so nothing that happens later on the screen can change it. It also means that an answer arriving unusually late is still saved under the right name.

The opposite choice, fixing only the name and letting presses overlap, would save each chat correctly but still create two of them. That is the part the user notices most, since the header comment says a successful result opens `MessageThreadActivity`, and two results would open it twice. So both halves are needed, and they belong together, because each is about what one press means.

I keep a boolean next to the disabled state instead of relying on the button alone. A disabled view stops ordinary touches, but a click already queued, or one triggered by calling `performClick` from code, can still arrive at the listener. The check at the top of `createChat` covers those. `creating` is only touched on the UI thread, since the click handler runs there and the unlocking is posted there, so it needs no synchronisation.

The next question is when to unlock. Unlocking inside each failure branch of the handler would work only if one of those branches always runs. I would rather tie it to `chatCreate` returning, because then a request that ends without any result does not leave the screen stuck. This assumes that the call blocks until the result is delivered, which is probably so given that it is put on its own thread, but it should be checked against the session class. If it returned early, presses could overlap again, though each would still keep its own name.

On success the screen must not come back to life. The header comment says the callback finishes the activity, so `unlockInUIThread` looks at `isFinishing()` first and leaves everything disabled in that case. That is the same condition `failedToastInUIThread` uses to skip its toast. It also spares me a separate flag for success: if the activity is still open after the call returns, the user needs usable controls again, and if it is closing, nobody does.

The name field is disabled together with the button. Text typed while the request is running has no effect on that request, neither today nor afterwards, and a field that accepts input but ignores it is misleading. Disabling does not clear it, so after a failed request the user finds the same text and can press again. The member check stays ahead of the locking, so pressing with no members still only shows its toast and locks nothing.

`getLocalChatName` becomes a method that returns the name and writes no field. I keep its joining and trimming exactly as they are, because its result goes into the local database. Members not found are still skipped, and if none are found the result is still the empty string. The handler picks `sent_name` when there is one and the built name otherwise, so what a single press stores does not move. `chat_members` stays a raw list passed on in the same way, which avoids depending on the exact parameter types of the session and database methods.

One limit remains, and I accept it. The lock belongs to this instance of the activity, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying the state over would require the new instance to learn the outcome of a request it did not start, which is a much larger change. `CheckMembersActivity` opens this screen with the ids as an extra, and that contract is untouched.

A test should hold the session's answer back, press twice, and check that exactly one call to `chatCreate` was made and that both controls are disabled. Then it should let the call fail and check that both are enabled, the text is unchanged, and another press sends a new request. A third case should type a name, press, change the text from code while the request runs, and check that the local record carries the name from the moment of the press. An empty field with Ann and Bob should still give "Ann, Bob".

@@ -1,6 +1,7 @@
 /*
  * Creates a group chat from member ids passed as strings in the intent, with an optional name. The
- * button runs session.chatCreate on a new thread. For a positive chat id, the callback saves the
+ * button runs session.chatCreate on a new thread, one request at a time, with the button and the
+ * name field disabled until it returns. For a positive chat id, the callback saves the
  * chat and its members in the local database, opens MessageThreadActivity with that id and
  * finishes. An empty name is replaced locally by one built from the members' first names. A failed
  * or empty result shows a toast on the UI thread.
@@ -31,11 +32,25 @@
     private EditText et_chat_name;
     private Button btn_create_chat;
     /**
-     * Written by createChat before the request and read by the callback; null means no name was
-     * typed.
+     * True from an accepted press until its request has returned without closing the activity;
+     * read and written on the UI thread only.
      */
-    private String chat_name=null;
-    private Callback callback=new Callback(this) {
+    private boolean creating=false;
+
+    /**
+     * Result handler of one press of the button. It keeps the name that press was sent with, so a
+     * chat is never saved under the name of another press.
+     */
+    private class CreateChatCallback extends Callback {
+        /**
+         * The name as sent; null means no name was typed.
+         */
+        private final String sent_name;
+
+        CreateChatCallback(String sent_name) {
+            super(CreateChatActivity.this);
+            this.sent_name=sent_name;
+        }
 
         @Override
         public void ready(Object data) {
@@ -44,14 +59,15 @@
             // failure.
             Long chat_id=(Long)data;
             if(chat_id!=null && chat_id>0){
-                // The request was sent with a null name; the local record gets one built from
+                // If the request was sent with a null name, the local record gets one built from
                 // member names instead.
-                if(chat_name==null)
-                    getLocalChatName();
+                String local_name=sent_name;
+                if(local_name==null)
+                    local_name=getLocalChatName();
                 long my_id=Long.parseLong(KApplication.session.getMid());
                 // The chat is stored under ThreadIdHelper.makeThreadId(chat_id, 0) with the
                 // current user's id, parsed from the session's mid string.
-                KApplication.db.createChat(ThreadIdHelper.makeThreadId(chat_id, 0), chat_name, null, my_id, 0, 0L);
+                KApplication.db.createChat(ThreadIdHelper.makeThreadId(chat_id, 0), local_name, null, my_id, 0, 0L);
                 KApplication.db.createChatMembers(chat_id, chat_members);
                 Intent i=new Intent();
                 i.setClass(CreateChatActivity.this, MessageThreadActivity.class);
@@ -68,7 +84,7 @@
             showProgressBar(false);
             failedToastInUIThread();
         }
-    };
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,26 +117,56 @@
     }
 
     private void createChat(){
+        // A press that arrives while a request is running is dropped; it would create a second
+        // chat with the same members.
+        if(creating)
+            return;
+
         // With no members, only a toast is shown and nothing is sent.
         if(chat_members==null || chat_members.size()==0){
             Toast.makeText(this, getString(R.string.toast_donot_selected_chat_members), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // An empty field sends a null name.
+        // An empty field sends a null name. The text is read once, here, and the request and its
+        // callback both use this value.
+        final String typed_name;
         if(et_chat_name.getText().length()>0)
-            chat_name=et_chat_name.getText().toString();
+            typed_name=et_chat_name.getText().toString();
         else
-            chat_name=null;
+            typed_name=null;
+        final Callback callback=new CreateChatCallback(typed_name);
+        setCreating(true);
 
         // The request runs off the UI thread; showProgressBar is called from that thread too.
         new Thread(){
             @Override
             public void run() {
                 showProgressBar(true);
-                KApplication.session.chatCreate(chat_members, chat_name, callback, CreateChatActivity.this);
+                KApplication.session.chatCreate(chat_members, typed_name, callback, CreateChatActivity.this);
+                unlockInUIThread();
             }
         }.start();
+    }
+
+    /**
+     * Marks a request as running or not and disables or enables the inputs to match. Call it on
+     * the UI thread.
+     */
+    private void setCreating(boolean creating){
+        this.creating=creating;
+        btn_create_chat.setEnabled(!creating);
+        et_chat_name.setEnabled(!creating);
+    }
+
+    private void unlockInUIThread(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Once the chat is created the activity is finishing and stays locked.
+                if(isFinishing())return;
+                setCreating(false);
+            }
+        });
     }
 
     private void failedToastInUIThread(){
@@ -132,16 +178,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void getLocalChatName(){
+    private String getLocalChatName(){
         // E.g. members Ann and Bob found in the database give "Ann, Bob, ", trimmed to "Ann, Bob".
         // Users not found are skipped; if none are found, the name stays "".
-        chat_name="";
+        String names="";
         for (Long id:(ArrayList<Long>)chat_members){
             User u=KApplication.db.fetchUser(id);
             if(u!=null)
-                chat_name+=u.first_name+", ";
+                names+=u.first_name+", ";
         }
-        if(chat_name.length()>2)
-            chat_name=chat_name.substring(0, chat_name.length()-2);
+        if(names.length()>2)
+            names=names.substring(0, names.length()-2);
+        return names;
     }
 }
